Rows of the same PE table are ordered only by their first index value. When a row has more than one index column, as with nested occurrences, rows that share the first value come out in whatever order the internal Hashtable yields. That order can differ between runs. Rows with equal first index values should also be ordered by their later index values, so the output is deterministic.

Today constructTableListInternal takes the layouts from the Hashtable, sorts them by name, and sorts each run of equal names with ColumnComparator. That comparator scans a row's columns for the first one whose getIx() is not -1 and returns the difference of those two values. When two rows agree on that first index value, it returns 0. Arrays.sort on objects is stable, so such rows keep their enumeration order, and for a Hashtable that order is unspecified. For rows of a nested occurrence (for example first index 2 with second index 1, and first index 2 with second index 0), the row order depends on hashing rather than on the data. truncatePeRows then uses this order to decide which empty rows count as trailing, so the set of rows that survive can change as well.

I want the comparator to go through the index values in column order. It compares the first pair, and if they are equal it moves to the second pair, and so on. A row that runs out of index columns counts as -1 at that position, which matches how the current code treats a row with no index column at all. I keep the subtraction style of the existing return, so when the first values differ the result is exactly what it is today (2 and 5 still give -3). Only ties that used to return 0 now get an ordering.

I considered two other ways. One is to sort on the Hashtable key, or to switch to a LinkedHashMap so insertion order holds. The key is built as tableName + "/" + index, and that index is the layout index, not the row's column index values. Insertion order would make the output depend on the caller rather than on the row data. The information is already in the columns, so ordering by the full index tuple fixes the problem where the sort happens. A small private helper gathers the ix values that are not -1 into a list. That keeps compare short and avoids writing the scan twice.

Here are the two rows from above, [2,1] and [2,0]. Today the comparator returns 0 and they keep Hashtable order. With the new lines, position 0 gives 2 - 2 = 0 and position 1 gives 1 - 0 = 1, so [2,0] comes first. For [3] against [3,4], position 1 compares -1 with 4 and gives -5, so the shorter row sorts first. Two rows with no index columns still compare equal, as they do now. Rows whose first index values differ get exactly the same result as before.

Nothing outside the comparator changes behaviour. The class header comment and the comment in the run-flushing loop both say the runs are ordered by first index value, so I reword them to match. A test should cover three cases. First, rows with an equal first index but different second indexes come out in ascending order of the second index, whatever order they were inserted in. Second, a row with fewer index columns sorts before a longer row with the same prefix. Third, rows with distinct first index values keep their current order.

@@ -3,7 +3,8 @@
  * ordered list of Table rows for one event. insertTableLayout fills the Hashtable.
  * constructTableList then builds one Table per stored layout, named baseTableName_name and passed
  * through TargetNameTranslator. It drops updates whose data did not change, orders the rows by
- * name and then by first index value, and trims trailing empty rows. The trimmed list is kept as
+ * name and then by their index values in column order, and trims trailing empty rows. The
+ * trimmed list is kept as
  * the current list, which isPERowExist searches and addRow extends, so both rely on
  * constructTableList having run first.
  */
@@ -87,32 +88,39 @@
 		return null;
 	}
 
-	// sort tables by the first index column
+	// sort tables by their index columns, first index column first
 	private class ColumnComparator implements Comparator<Table> {
 		/**
-		 * Orders two rows by the ix of the first column whose ix is not -1. A row with no such
-		 * column counts as -1 and sorts first. For example, first index values 2 and 5 give -3, so
-		 * the row with 2 comes first.
+		 * Orders two rows by the ix values of their columns whose ix is not -1, taken in column
+		 * order: the first values decide, and equal values pass on to the next ones. A row that
+		 * runs out of index columns counts as -1 at that position and sorts first. For example,
+		 * first index values 2 and 5 give -3, and [2,1] against [2,0] gives 1, so [2,0] comes
+		 * first.
 		 */
 		public int compare(Table d1, Table d2) {
-			Column[] c1 = d1.getColumns();
-			Column[] c2 = d2.getColumns();
-			int i1 = -1;
-			int i2 = -1;
-			int i;
-			for (i = 0; i < c1.length; i++) {
-				i1 = c1[i].getIx();
-				if (i1 != -1) {
-					break;
-				}
-			}
-			for (i = 0; i < c2.length; i++) {
-				i2 = c2[i].getIx();
-				if (i2 != -1) {
-					break;
-				}
-			}
-			return (i1 - i2);
+			ArrayList<Integer> x1 = getIndexValues(d1.getColumns());
+			ArrayList<Integer> x2 = getIndexValues(d2.getColumns());
+			int n = Math.max(x1.size(), x2.size());
+			for (int i = 0; i < n; i++) {
+				int i1 = (i < x1.size()) ? x1.get(i) : -1;
+				int i2 = (i < x2.size()) ? x2.get(i) : -1;
+				if (i1 != i2) {
+					return (i1 - i2);
+				}
+			}
+			return 0;
+		}
+
+		// collect the ix of every index column, in column order
+		private ArrayList<Integer> getIndexValues(Column[] cols) {
+			ArrayList<Integer> values = new ArrayList<Integer>();
+			for (int i = 0; i < cols.length; i++) {
+				int ix = cols[i].getIx();
+				if (ix != -1) {
+					values.add(ix);
+				}
+			}
+			return values;
 		}
 	}
 
@@ -293,7 +301,7 @@
 
 		al = new ArrayList<Table>();
 		name = tempTable[0].getName();
-		// On each name change, the finished run is sorted by first index value and appended, and
+		// On each name change, the finished run is sorted by its index values and appended, and
 		// the current row starts a new run.
 		for (i = 0; i < tempTable.length; i++) {
 			stable = tempTable[i].getName();
